The scan-begin response keeps the scan's begin time only as the raw text the service sent. Every screen that wants to know when a scan started, how long it has been running, or whether it has gone stale must parse that text itself. Each one also has to decide on its own what happens with empty, malformed or impossible values. The response object should offer this directly. The caller supplies the date pattern and gets back a real date, the elapsed time and an expiry answer, all handled strictly and the same way everywhere. The raw string must still be stored and returned unchanged.

Today `BeginScanResponse` stores `beginScanTime` as a plain `String`, set either through its setter or through the all-argument constructor. The field's own comment says the value stays unparsed and that any date handling falls to the caller. The other fields carry the scan's identity, mode and state. The begin time is the one value whose meaning is temporal, and the class gives no help interpreting it. A screen that shows or times a scan has to build its own date formatter, and each copy of that code makes its own choices about blank strings, trailing characters and impossible dates such as February 30th.

I want the interpretation to live next to the data. The stored string must stay exactly as it is, because `getBeginScanTime()` and `toString()` are part of what callers and logs rely on today. So I am not changing the field's type. I am adding derived views on top of it.

The main design question is the date format. The response carries only text, and this class has nothing that fixes the format the service uses. Building a default pattern into the model would be a guess. So every new method takes the pattern from the caller as a `SimpleDateFormat` pattern string. This also lets one response object serve callers that know the format from configuration. I considered guessing epoch milliseconds whenever the text is all digits. I am rejecting that, because a compact pattern such as year-month-day-hour-minute-second written without separators is also all digits, and the two readings would clash.

Parsing lives in a private static helper that builds a fresh formatter for every call. `SimpleDateFormat` is not thread-safe, and this object can be handed across threads through a holder. A shared formatter would be a hazard, while a new one per call costs little at the rate scans happen. The formatter uses `Locale.ROOT` so that text patterns do not change with the device language, and it is set non-lenient. The helper trims the text and parses with a `ParsePosition`. It accepts the result only when the parse consumed the whole trimmed string. Without that check, `SimpleDateFormat.parse` happily ignores trailing garbage.

Failure cases return `null` from `getBeginScanDate(pattern)`: a null or blank begin time, text that does not match the pattern, a date that does not exist, and text with leftover characters. A bad pattern is different. It is a programming error, not bad data from the service, so it throws `IllegalArgumentException`. The `SimpleDateFormat` constructor already throws that for malformed patterns. I check for a null pattern explicitly so it throws the same exception rather than a `NullPointerException`. I also validate the pattern before looking at the text, so a null pattern is reported even when the begin time happens to be empty.

Here are some concrete values under the new code. With `beginScanTime` set to "2023-05-04 10:00:00" and the pattern "yyyy-MM-dd HH:mm:ss", `getBeginScanDate` returns that instant in the default time zone. With "2023-05-04 10:00:00.123", the parse stops at index 19 of a 23-character string, so the result is `null`. With "2023-02-30 10:00:00", the non-lenient formatter rejects the date and the result is `null`. Under the present code all three produce only the raw string, and the caller is on its own.

On top of the date I add `getScanElapsedMillis(pattern, nowMillis)`. It returns the milliseconds from the begin time to the supplied `nowMillis`, or -1 when the begin time cannot be parsed. A begin time later than now is clamped to 0. Server and device clocks can differ, and a small negative value would otherwise be indistinguishable from the -1 sentinel, so the clamp keeps the sentinel unambiguous. The current time is a parameter rather than read from `System.currentTimeMillis()`. That keeps the method deterministic and testable, and lets a caller compare several responses against one instant.

`isScanExpired(pattern, timeoutMillis, nowMillis)` answers the question a screen most likely wants. It is true only when the elapsed time is strictly greater than the timeout. If the begin time cannot be parsed, it returns false, because the object cannot claim a scan is stale when it does not know when the scan began. Callers that need to treat unknown as stale can check `getBeginScanDate` for `null` first. A negative timeout is rejected with `IllegalArgumentException`, since it has no sensible meaning. For example, with the begin time above and `nowMillis` 90,000 ms later, the elapsed time is 90000 and a 60000 ms timeout reports expired. With a 90000 ms timeout it does not, because the comparison is strict.

Writing goes through a new overload, `setBeginScanTime(Date, String pattern)`. It formats the date with the same non-lenient, root-locale formatter and stores the text, or stores `null` when the date is `null`. That gives a round trip, so code that builds a response locally, such as tests or offline flows, does not have to hand-format a string that the reading side then parses differently. The existing `setBeginScanTime(String)` keeps its signature and behaviour. Overload resolution is unambiguous because the parameter counts differ.

The field comment currently says all date handling falls to the caller. Once these methods exist that is no longer true, so I am rewriting the comment. The new text says the value is stored as received and can be read back as a date or as elapsed time, given a caller-supplied pattern. The four `java.text` and `java.util` imports the new code needs are added below the package line. Nothing else in the class changes: both constructors, all existing accessors and the `toString` output stay as they are. So existing callers that read `getDataTypeCode()` and the nested `DataItemInfo` keep compiling and getting the same values.

One limitation remains on purpose. Parsing uses the default time zone, as a plain `SimpleDateFormat` does. If the service sends an offset, a pattern with a zone letter handles it. If it sends local time in another zone, that is a wider decision I am leaving out rather than guessing. The new comments state the default-zone behaviour so callers are not surprised.

Tests should pin down several things. A valid string parses to the expected instant under a fixed default zone. A trailing suffix, an impossible date, an empty string and a whitespace-only string all give `null`. A null pattern or a malformed pattern throws `IllegalArgumentException`. Elapsed time is -1 for unparseable input and 0 for a future begin time. Expiry at exactly the timeout is false and one millisecond past it is true. A negative timeout throws. Finally, a date written with the new setter and read back with the same pattern returns an equal date at second precision for a seconds-level pattern.

@@ -5,6 +5,11 @@
  * for logging.
  */
 package com.jalvevia.cassdk.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 可信云服务--操作开始返回参数
@@ -15,7 +20,8 @@
     private String dataTypeCode;
     private String authMode;
     /**
-     * The begin time stays an unparsed string, so any date handling falls to the caller.
+     * The begin time is stored exactly as the service sends it. It can be read back as a Date,
+     * or turned into elapsed time and expiry checks, with a date pattern supplied by the caller.
      */
     private String beginScanTime;
     private String state; //扫码认证状态
@@ -32,6 +38,15 @@
 
     public String getBeginScanTime() {
         return beginScanTime;
+    }
+
+    /**
+     * Parses beginScanTime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the time is absent, blank, not a real date, or followed by extra text.
+     * A null or malformed pattern throws IllegalArgumentException.
+     */
+    public Date getBeginScanDate(String pattern) {
+        return parseTime(beginScanTime, pattern);
     }
 
     public String getBid() {
@@ -60,6 +75,18 @@
 
     public void setBeginScanTime(String beginScanTime) {
         this.beginScanTime = beginScanTime;
+    }
+
+    /**
+     * Stores the given date as beginScanTime written in the given pattern, or clears it when the
+     * date is null.
+     */
+    public void setBeginScanTime(Date beginScanDate, String pattern) {
+        if (beginScanDate == null) {
+            this.beginScanTime = null;
+            return;
+        }
+        this.beginScanTime = newFormat(pattern).format(beginScanDate);
     }
 
     public void setBid(String bid) {
@@ -96,6 +123,30 @@
     }
 
     /**
+     * Milliseconds from the parsed begin time to nowMillis, or -1 when the begin time cannot be
+     * parsed with the pattern. A begin time later than nowMillis gives 0, never a negative value.
+     */
+    public long getScanElapsedMillis(String pattern, long nowMillis) {
+        Date begin = getBeginScanDate(pattern);
+        if (begin == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - begin.getTime());
+    }
+
+    /**
+     * True when more than timeoutMillis have passed since the parsed begin time. A begin time
+     * that cannot be parsed is never reported as expired.
+     */
+    public boolean isScanExpired(String pattern, long timeoutMillis, long nowMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        long elapsed = getScanElapsedMillis(pattern, nowMillis);
+        return elapsed != -1L && elapsed > timeoutMillis;
+    }
+
+    /**
      * Five of these parameters are Strings, so swapping any two of them compiles but stores the
      * values in the wrong fields.
      */
@@ -116,5 +167,28 @@
 
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
